The update check treats any difference between the installed and published version as an available update. Someone running a newer build than the published one, such as a tester on 1.3 while the server still lists 1.2, gets a "New Version Available 1.2" popup. If the update is forced, the app is blocked behind a downgrade. The popup should appear only when the published version is actually newer.

Today the decision rests on `!version.equals(apkVersion)`. The comment above it admits the weakness: the two strings are compared for identity, not order. A published "1.2" against an installed "1.3" shows the popup, even though the user already has something newer. Because the same branch honours `forcem`, a forced update can lock such a user behind an uncancellable dialog that pushes them toward an older build. Purely cosmetic differences also count as updates. Published "1.2" against installed "1.2.0" differ as strings and show the popup, although they name the same release.

The fix is to order the two versions and show the popup only when the published one is greater. The server's `version` field and the `versionName` from `PackageInfo` are both dotted strings, so I compare them segment by segment as numbers. I keep this in a small private static helper next to the constructor rather than inline in the already deep callback. I considered string comparison with `compareTo`, but it orders "1.10" before "1.9", which is wrong. I also considered relying on `versionCode`, but the server publishes only a name, so the name is what has to be ordered. The response format stays as it is.

A few edge cases shape the helper. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal and nothing shows. Only the leading digits of each segment are read, so a suffix like "1.2-beta" reads as 1.2, and a segment with no digits reads as 0 instead of throwing. Digits are capped at nine per segment so parsing cannot overflow. An exception there would escape the `JSONException` catch and crash the Volley callback. `versionName` can be null, and the old `equals` simply returned false and showed the popup. I map null to an empty string, which reads as all zeros, so any published version above 0 still shows the popup rather than throwing a NullPointerException. Nothing else in the branch changes. The forced/optional handling, the title text and the buttons stay exactly as they are, and the maintenance path is untouched.

Under the current lines, published "1.2" with installed "1.3" shows the popup, and under the new lines it shows nothing. Published "1.10" with installed "1.9" shows the popup before and after, because 10 is greater than 9 in the second segment. Published "2.0" with installed "2.0" shows nothing either way. The comment above the condition becomes false, so I rewrite it to describe the ordered comparison.

A test of the helper should pin down these points. It should check "1.10" against "1.9" as greater, "1.2" against "1.2.0" as equal, and "1.2" against "1.3" as less. It should check a suffixed segment such as "1.2-beta" as equal to "1.2". A null installed version should compare below "1.0" and must not throw.

@@ -86,10 +86,10 @@
                       }
                       String apkVersion = info.versionName;
 
-                      // Versions are compared as plain strings, not ordered: published "1.2"
-                      // against installed "1.3" still shows the popup, and only identical strings
-                      // show nothing.
-                      if (!version.equals(apkVersion)) {
+                      // Versions are ordered segment by segment as numbers: the popup shows only
+                      // when the published version is newer, so published "1.2" against installed
+                      // "1.3", or "1.2" against "1.2.0", shows nothing.
+                      if (compareVersions(version, apkVersion) > 0) {
                         AlertDialog.Builder alertupd = new AlertDialog.Builder(context);
 
                         // A forced update cannot be dismissed
@@ -142,4 +142,30 @@
 
     VolleyManager.getInstance(context).addToRequestQueue(updateRequest);
   }
+
+  // Compares dotted version strings numerically, segment by segment. Missing segments count as 0
+  // and only the leading digits of each segment are read, so "1.2-beta" reads as 1.2 and a null
+  // installed version reads as 0.
+  private static int compareVersions(String published, String installed) {
+    String[] a = published.trim().split("\\.");
+    String[] b = (installed == null ? "" : installed).trim().split("\\.");
+    int length = Math.max(a.length, b.length);
+    for (int i = 0; i < length; i++) {
+      int left = i < a.length ? leadingNumber(a[i]) : 0;
+      int right = i < b.length ? leadingNumber(b[i]) : 0;
+      if (left != right) {
+        return left < right ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  // Reads at most nine leading digits so the value always fits in an int.
+  private static int leadingNumber(String segment) {
+    int end = 0;
+    while (end < segment.length() && end < 9 && Character.isDigit(segment.charAt(end))) {
+      end++;
+    }
+    return end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+  }
 }
